The account sign-in calls each carry their own copy of the same Retrofit callback. This covers both sign-in variants, the Facebook, Google and Twitter logins and sign-out. All six unwrap the Member from the response and adapt transport failures the same way. The social logins also repeat the fixed error code for a rejected response. Keeping these copies in step is fragile, and a new login provider means pasting another twenty lines. I want this handling defined once so each method only states its endpoint and whether the fixed code applies. Callers must see no difference in what they receive.

Six public methods build a Call of MemberResponse and then enqueue an anonymous Callback with the same body. They are the two signInUser overloads, loginWithFacebook, loginWithGoogle, loginWithTwitter and requestSignOutUser. In onResponse each asks ResponseChecker.handleErrorResponse whether it handled the response. If it did not, each hands response.body().getMember() to onSuccess. In onFailure each passes Error.adapt(t) to onFail.

The three social logins add one more branch. When the checker reports that it handled the response, they also send new Error(1022) to the callback. The number 1022 is written out three times. The fact that the three providers share it appears only as a comment on the Facebook copy.

The cost is not runtime behaviour, which is consistent today. The cost is that the consistency depends on six hand-kept copies. Suppose someone changes how a rejected social login is reported, or how the Member is unwrapped. They have to find every copy. Missing one leaves a provider that behaves differently, and nothing points that out. Adding a fourth provider means pasting the block once more and remembering the 1022 branch.

My plan is one private helper that takes the prepared call, the TransactionCallback of Member and an optional fixed error code, and enqueues the shared Callback. The fixed code is a nullable Integer. Null means "do nothing extra after the checker", which is what the sign-ins and sign-out do. A value means "also send this code", which is what the social logins do. The code 1022 becomes a named constant next to the MEMBER_ keys. Its doc comment takes over the note that the three providers share it, so that fact stops living on only one of the copies.

I make the helper static because it touches no instance state. It does not read mContext, and it does not touch mInterceptor. That matters. Each public method sets the host on the interceptor before it builds the call, and that order has to stay exactly as it is. Moving setBaseUrl into the helper would be wrong, because the call already exists by the time the helper runs. Keeping host selection in the public methods leaves the class-level description true: set the host, build the call, enqueue, check. It also leaves shareApp's switch to BASE_URL_EPG untouched.

The code itself suggests a broader alternative: a generic abstract callback parameterised by the success type, with a conversion hook. That could also absorb signUpUser, which returns the whole body and uses code 1014, and requestPasswordReset, which returns a fresh MemberResponse. Without lambdas in this file's style, though, each of those would still need an anonymous subclass overriding the converter. That is about as much text as the ad hoc block it replaces, and it spreads the logic across two places.

The six Member-returning methods are where the real repetition sits. They differ only in the presence of the fixed code, so a plain method with one optional argument covers them without any per-call class. Sign-up and password reset keep their own callbacks. Their success values differ from the rest, and folding them in buys nothing.

I also considered two separate helpers, one with a fixed code and one without, instead of a nullable Integer. That gives two nearly identical methods again, which is the very thing I am removing. A single nullable parameter keeps the one difference visible at each call site: null for the sign-ins and sign-out, the constant for the social logins.

When building the error, I pass fallbackErrorCode.intValue() to the Error constructor. That keeps the argument an int, as the literal was before, rather than relying on overload resolution with a boxed value.

The behaviour has to stay identical, so I check the paths one by one. A successful sign-in whose body carries member M yields onSuccess(M) before and after. A Facebook login that the checker rejects goes through the checker exactly as before, and then receives onFail with Error(1022), as before. A rejected sign-in or sign-out gets nothing beyond what the checker did, because the helper receives null and skips the extra branch.

Two edge cases need a closer look. A transport failure in any of the six methods still yields one onFail with Error.adapt(t), and no fixed code, since the fixed code lives only in onResponse. A body that passes the checker but is null would throw on getMember() today. It throws in the same place tomorrow, because the helper calls response.body().getMember() exactly as the copies did. I am not adding a guard, because that would change what callers see.

On types, handleErrorResponse is already called in these methods with a Response of MemberResponse and a TransactionCallback of Member. Passing the same pair from inside the helper compiles the same way. The helper's callback parameter is declared final so the anonymous Callback can capture it. The fixed-code parameter is declared final too.

The comments move with the code. The sign-in comment about receiving only the nested Member, and the sign-out comment about a possibly null Member, now sit above the helper call in their methods. Both stay true, because the helper does that unwrapping. The Facebook comment about the shared 1022 code goes away, and the constant's doc comment carries it instead. The helper gets its own doc comment describing the three outcomes. The Twitter method's doc comment still holds: on success only the Member is passed on.

To pin this down, a test would stub ApiService so each method returns a Call whose enqueue drives the given Callback directly. I would check four cases. A checker-accepted response with a member produces exactly one onSuccess carrying that member for each of the six methods. A rejected response in the three social logins produces an onFail whose code is 1022 after the checker's own reporting. A rejected response in either sign-in or in sign-out produces no extra onFail. An onFailure with any Throwable produces a single adapted failure and no 1022.

A further test can confirm the interceptor receives BASE_URL_AAA before the ApiService method is invoked, which guards the ordering I am deliberately leaving in the public methods.

@@ -70,6 +70,12 @@
     public static final String MEMBER_INTRO = "member[slogan]";
 
     /**
+     * Fixed code sent after a checker-handled response in the Facebook, Google and Twitter logins;
+     * the three share it, so callers cannot tell them apart by code.
+     */
+    private static final int ERROR_SOCIAL_LOGIN = 1022;
+
+    /**
      * Used for preference flags, the clipboard service and reading the globally cached user.
      */
     private final Context mContext;
@@ -219,21 +225,9 @@
         Call<MemberResponse> call = mApiService.requestSignInUser(email, password, timeStamp,
                 signature);
 
-        call.enqueue(new Callback<MemberResponse>() {
-            @Override
-            public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
-                if (!ResponseChecker.handleErrorResponse(response, callback)) {
-                    // The callback receives only the nested Member, not the wrapper response; a
-                    // body without a member would yield null here.
-                    callback.onSuccess(response.body().getMember());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MemberResponse> call, Throwable t) {
-                callback.onFail(com.valvorix.video.api.Error.adapt(t));
-            }
-        });
+        // The callback receives only the nested Member, not the wrapper response; a body without a
+        // member would yield null here.
+        enqueueMemberCall(call, callback, null);
     }
 
     /**
@@ -249,19 +243,7 @@
 
         Call<MemberResponse> call = mApiService.requestSignInUser(params);
 
-        call.enqueue(new Callback<MemberResponse>() {
-            @Override
-            public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
-                if (!ResponseChecker.handleErrorResponse(response, callback)) {
-                    callback.onSuccess(response.body().getMember());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MemberResponse> call, Throwable t) {
-                callback.onFail(com.valvorix.video.api.Error.adapt(t));
-            }
-        });
+        enqueueMemberCall(call, callback, null);
     }
 
     /**
@@ -322,23 +304,7 @@
 
         Call<MemberResponse> call = mApiService.requestLoginInByFb(fbid, accessToken, timeStamp);
 
-        call.enqueue(new Callback<MemberResponse>() {
-            @Override
-            public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
-                if (!ResponseChecker.handleErrorResponse(response, callback)) {
-                    callback.onSuccess(response.body().getMember());
-                } else {
-                    // The three social logins share the fixed code 1022 for the error branch, so
-                    // callers cannot tell them apart by code.
-                    callback.onFail(new com.valvorix.video.api.Error(1022));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MemberResponse> call, Throwable t) {
-                callback.onFail(com.valvorix.video.api.Error.adapt(t));
-            }
-        });
+        enqueueMemberCall(call, callback, ERROR_SOCIAL_LOGIN);
     }
 
     /**
@@ -364,21 +330,7 @@
                 avatar,
                 timeStamp);
 
-        call.enqueue(new Callback<MemberResponse>() {
-            @Override
-            public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
-                if (!ResponseChecker.handleErrorResponse(response, callback)) {
-                    callback.onSuccess(response.body().getMember());
-                } else {
-                    callback.onFail(new com.valvorix.video.api.Error(1022));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MemberResponse> call, Throwable t) {
-                callback.onFail(com.valvorix.video.api.Error.adapt(t));
-            }
-        });
+        enqueueMemberCall(call, callback, ERROR_SOCIAL_LOGIN);
     }
 
     /**
@@ -398,21 +350,7 @@
         Call<MemberResponse> call = mApiService.requestLoginInByTwitter(twid, oauthtoken, oauthsecret,
                 timeStamp);
 
-        call.enqueue(new Callback<MemberResponse>() {
-            @Override
-            public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
-                if (!ResponseChecker.handleErrorResponse(response, callback)) {
-                    callback.onSuccess(response.body().getMember());
-                } else {
-                    callback.onFail(new com.valvorix.video.api.Error(1022));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MemberResponse> call, Throwable t) {
-                callback.onFail(com.valvorix.video.api.Error.adapt(t));
-            }
-        });
+        enqueueMemberCall(call, callback, ERROR_SOCIAL_LOGIN);
     }
 
     /**
@@ -715,21 +653,9 @@
         mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
 
         Call<MemberResponse> call = mApiService.signOutUser();
-        call.enqueue(new Callback<MemberResponse>() {
-            @Override
-            public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
-                if (!ResponseChecker.handleErrorResponse(response, callback)) {
-                    // The Member from the sign-out response is passed on, which may be null if the
-                    // server sends none.
-                    callback.onSuccess(response.body().getMember());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MemberResponse> call, Throwable t) {
-                callback.onFail(com.valvorix.video.api.Error.adapt(t));
-            }
-        });
+        // The Member from the sign-out response is passed on, which may be null if the server sends
+        // none.
+        enqueueMemberCall(call, callback, null);
     }
 
     /**
@@ -884,4 +810,33 @@
             }
         });
     }
+
+    /**
+     * Enqueues an account call whose success value is the Member nested in the MemberResponse. A
+     * response the checker lets through yields body().getMember(), which may be null when the
+     * server sends no member; a transport failure is adapted with Error.adapt. When
+     * fallbackErrorCode is not null, a response the checker took charge of additionally sends that
+     * fixed code to the callback, as the social logins do. The caller must have set the host on
+     * the interceptor before building the call; this method does not touch it.
+     */
+    private static void enqueueMemberCall(Call<MemberResponse> call,
+            final TransactionCallback<Member> callback,
+            final Integer fallbackErrorCode) {
+
+        call.enqueue(new Callback<MemberResponse>() {
+            @Override
+            public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
+                if (!ResponseChecker.handleErrorResponse(response, callback)) {
+                    callback.onSuccess(response.body().getMember());
+                } else if (fallbackErrorCode != null) {
+                    callback.onFail(new com.valvorix.video.api.Error(fallbackErrorCode.intValue()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MemberResponse> call, Throwable t) {
+                callback.onFail(com.valvorix.video.api.Error.adapt(t));
+            }
+        });
+    }
 }
